The state enum for team applications lists each state's number three times: once on the constant, once in a constructor switch that picks the display name, and once in a switch that turns a number back into a constant. Adding or renumbering a state means updating all three places consistently, and nothing catches a mismatch. Each state's number and display name should be declared together, and the number-to-state lookup should follow from the constants themselves. Every existing number, display name (including the missing name for the final state), lookup result and parcel behaviour must stay exactly as it is.

Today `SearchTeamState` declares `APPLYING(1), APPLY_TO_JOIN(2), FAIL(3), SUCCESS(4)`. The constructor then switches on the same int to set `mName`: 1 gives "等待通过", 2 gives "申请加入", 3 gives "邀请创建", and the default branch leaves it null. Separately, `getEnum` switches on the int again, with one case per constant and a default of null. The fact "FAIL is 3" is therefore written in three places, and so is every other mapping. None of these switches checks the others. If someone renumbers a constant or adds a fifth state and forgets a switch, that state gets the wrong name or becomes impossible to look up. That failure is silent: `getEnum` returns null, and the view code calls `getName()` straight into `setText`.

The cause is that the display name is not passed to the constructor. The constructor has to work the name out from the value, and the reverse lookup is written by hand instead of being derived from the constants. I want each constant to carry both its value and its name as constructor arguments, so that one line states everything about a state. `getEnum` then only needs to scan `values()` and return the constant whose `mValue` matches.

I considered building a static map from value to constant inside the enum. That works, but it adds a static initialiser and a collection for four entries, and it is more machinery than the switch it replaces. A loop over `values()` is shorter, obviously correct, and scales with the constants without any extra bookkeeping. `values()` clones the array on each call. For a lookup done when handling a network response, that cost is irrelevant.

`SUCCESS` is the one awkward constant, because it deliberately has no display name. The old default branch made that implicit. I will pass `null` explicitly and put a short comment next to it saying that `getName` returns null for it. That keeps the behaviour the view code already depends on, and it makes the gap visible instead of hiding it in a switch default. The fields can become `final` now that the constructor assigns each one exactly once from its arguments.

The behaviour must not change. `getValue()` still returns 1, 2, 3 and 4 for the four constants in declaration order, and the names for 1 to 3 are the same strings, copied exactly. As examples: `getEnum(3)` returns `FAIL` under the switch, and under the loop it also returns `FAIL`, because `FAIL.mValue` is 3. `getEnum(5)` reaches the default and returns null today. Under the loop no constant has value 5, so the loop finishes and returns null. `getEnum(0)` and `getEnum(-1)` likewise stay null. `SUCCESS.getName()` is null before and after. The `getEnum` doc comment needs updating: its point that out-of-range values yield null still holds, but I will phrase it in terms of values that no constant carries, and still name 1 to 4 as today's range.

Parcelling is unaffected and must stay that way. `writeToParcel` writes the ordinal and the Parcel constructor indexes `values()`. I am not reordering the constants, so the ordinals stay 0 to 3 and existing parcels decode the same. The comment about value versus ordinal above the constants remains accurate, since `APPLYING` is still value 1 and ordinal 0. The presenter compares states with `compareTo` and reads `getValue()`. The activity uses `equals` and `getName()`. None of these touch the constructor or the way `getEnum` is implemented, so they compile and behave as before.

A test should pin the full round trip: for every constant, `getEnum(c.getValue())` returns `c`. That property is what the old triple bookkeeping could break. It should also check `getEnum` for 0, 5 and a negative number returning null. It should assert the exact three display names and that `SUCCESS.getName()` is null, so that a later edit to the constant list cannot quietly change what the adapter and activity show. Finally, a parcel round trip of a bean in each state, plus a null state, confirms the ordinal encoding is untouched.

The change is confined to the enum: the constant list and its fields, the constructor, and `getEnum` with its comment. The bean's fields, accessors and `CREATOR` stay as they are.

@@ -53,27 +53,15 @@
          * The int passed to each constant is its value for getValue and getEnum, which is not its
          * ordinal: APPLYING has value 1 but ordinal 0.
          */
-        APPLYING(1), APPLY_TO_JOIN(2), FAIL(3), SUCCESS(4);
-        private int mValue;
-        private String mName;
+        APPLYING(1, "等待通过"), APPLY_TO_JOIN(2, "申请加入"), FAIL(3, "邀请创建"),
+        // SUCCESS has no display name, so getName returns null for it.
+        SUCCESS(4, null);
+        private final int mValue;
+        private final String mName;
 
-        SearchTeamState(int value) {
+        SearchTeamState(int value, String name) {
             mValue = value;
-            switch (value) {
-                case 1:
-                    mName = "等待通过";
-                    break;
-                case 2:
-                    mName = "申请加入";
-                    break;
-                case 3:
-                    mName = "邀请创建";
-                    break;
-                // SUCCESS (value 4) lands here, so its name stays null and getName returns null
-                // for it.
-                default:
-                    break;
-            }
+            mName = name;
         }
 
         @Override
@@ -87,29 +75,16 @@
         }
 
         /**
-         * Maps a value back to its constant. Any value other than 1 to 4 yields null, so callers
-         * must handle null.
+         * Maps a value back to its constant. Any value not carried by one of the constants (today
+         * anything other than 1 to 4) yields null, so callers must handle null.
          */
         public static SearchTeamState getEnum(int value) {
-            SearchTeamState searchTeamState = null;
-            switch (value) {
-                case 1:
-                    searchTeamState = APPLYING;
-                    break;
-                case 2:
-                    searchTeamState = APPLY_TO_JOIN;
-                    break;
-                case 3:
-                    searchTeamState = FAIL;
-                    break;
-                case 4:
-                    searchTeamState = SUCCESS;
-                    break;
-                default:
-                    searchTeamState = null;
-                    break;
+            for (SearchTeamState searchTeamState : values()) {
+                if (searchTeamState.mValue == value) {
+                    return searchTeamState;
+                }
             }
-            return searchTeamState;
+            return null;
         }
     }
 
